Popups are only ever added to the on-device app index: each start publishes an Indexable, and nothing ever takes one back out. When a promotion popup is withdrawn, its entry stays in the index and keeps pointing at a screen that no longer exists. We need a way for callers to drop a single popup's entry from the index. If that popup is the view action running right now, the action should be ended as well. The removal should behave like indexing does: it is asynchronous, only logged, and never fatal to the caller.

Today the class has exactly two operations against Firebase App Indexing. startIndexing builds an Indexable for a popup and calls FirebaseAppIndex.update with it, then starts a view action through FirebaseUserActions. stopIndexing ends the view action. Neither of them ever calls the index's removal side. Once a popup has been passed to startIndexing, its Indexable (its name, description and url) stays in the on-device index for as long as the library keeps it. The app has no say in that.

That matters because the popups indexed here are promotions. The one caller passes a variable called promo as the popup id, together with a base url taken from a string resource. Promotions come and go. When one is retired, the app has no way to say so, and the index keeps offering a url that now leads nowhere useful. The missing piece is a counterpart to the update call, scoped to one popup.

I will add a public removeFromIndex(int popupId, String baseUrl). It looks up the popup's id string and builds the url exactly as startIndexing does. It hands that url to FirebaseAppIndex.getInstance(...).remove, which is the same entry point already used for update. It takes varargs urls and returns a Task<Void>, so the result handling can follow the existing pattern: a success listener and a failure listener that only log.

The url has to match the indexed one exactly, or the removal silently removes nothing. So I do not want a second copy of the Uri.parse(baseUrl).buildUpon().appendPath(...) chain. I will move that chain into a private helper, buildViewUrl(baseUrl, viewAction). startIndexing, the fallback in stopIndexing and the new method will all use it. The comment about appendPath in startIndexing moves onto the helper, since that is where the behaviour now lives. The example it gives still holds: a base ending in /pages with the id Home yields a url ending in /pages/Home. Passing that same base and popup to removeFromIndex therefore targets exactly /pages/Home.

I considered two alternatives. One is taking a raw url instead of a popup id and base. But callers never see the url; startIndexing computes it internally, and making them rebuild it would invite exactly the mismatch I am trying to avoid. The other is a removeAll style call. That would throw away every popup's entry when only one promotion ends, which is too blunt for what is needed. Keying removal on the same pair of inputs that indexing takes keeps the two operations symmetric.

Removing a popup that is currently being viewed leaves a view action running for content that is no longer indexed. So before issuing the removal, the new method checks isStarted and whether the built url equals currentViewUrl. If both hold, it calls stopIndexing first. I compare the url rather than only the name because the url is what identifies the indexed item, and two bases could share an id string.

If the removed popup is not the running one, the running action is left untouched. currentViewAction, currentDescription and currentViewUrl are not written by the new method at all. That keeps the class's "one view action at a time" state owned entirely by startIndexing and stopIndexing.

That last point shapes the callbacks. The existing ones, onIndexAdded, onViewActionEnded and the others, log currentViewAction as it is when the task completes. Their own comment warns that this may already be a later action. For removal that would be plain wrong, because removal never sets currentViewAction. So I will add onIndexRemoved(String viewAction) and onIndexRemoveFailed(String viewAction, Exception exception), and the lambdas will pass in the name captured when the removal was issued. The local viewAction is assigned once, so it is effectively final and can be captured. I will place these two after the view action callbacks, with their own comment. That way the existing comment keeps describing exactly the group it sits above.

Guarding and error handling mirror startIndexing. If Popup.getWEBURLorAPPURI(0, popupId) returns null, startIndexing returns without doing anything, so such a popup can never have been indexed through this class. The new method returns early in the same case. The body sits in a try block whose catch passes any exception to CommonApplication.getInstance().logException, as startIndexing does. That covers, for example, a null id string making appendPath fail, or an unparsable base. A removal problem should never break the screen that requested it. startIndexing has two identical catch blocks; the new method needs only the general one, since they do the same thing.

There is an ordering caveat I should note in the method's comment rather than try to fix. startIndexing fires the update task and does not wait for it. If removeFromIndex is called right after it for the same popup, the two tasks are independent, and nothing here guarantees that the removal is applied after the update. Chaining them would need state this class does not keep. The expected use is removing a retired promotion long after it was indexed, so asynchronous and best effort is consistent with how every other task here is handled.

Here are some concrete cases. Suppose popup Home was started with a base ending in /pages, so isStarted is true and currentViewUrl ends in /pages/Home. Today nothing can take /pages/Home out of the index. With the new method, removeFromIndex(home, same base) builds the url ending in /pages/Home and finds it equal to currentViewUrl. It calls stopIndexing, which ends the view action and sets isStarted to false, then requests removal of that url and logs "Successfully removed Home from index" on success. If instead a different popup Sale is running, removing Home requests only the index removal. isStarted stays true, and the running Sale action continues unaffected.

Nothing existing changes behaviour. startIndexing still produces the same url string, because the helper performs the identical chain. stopIndexing's fallback still builds from the same fixed base, now through the helper, so its result is unchanged too. The caller's getReferrerUri, startIndexing and stopIndexing calls compile and behave as before, and no field changes meaning. The class header comment gains a sentence describing the removal, so the summary at the top stays accurate.

A test should pin down several things. Removal targets the same url that startIndexing indexed for the same popup and base. Removing the currently running popup ends its view action and leaves isStarted false. Removing a different popup leaves isStarted and the current fields unchanged. A popup for which getWEBURLorAPPURI returns null triggers no call at all. And the removal callbacks report the name passed in, not whatever currentViewAction holds when the task completes.

@@ -2,8 +2,9 @@
  * Reports the screen being viewed to Firebase App Indexing. startIndexing publishes an Indexable
  * for a popup and starts a view action, and stopIndexing ends it. The action name, description,
  * url and isStarted flag are static state shared by both, so one view action is tracked at a time,
- * and starting a new one first ends the running one. Task results arrive asynchronously and are
- * only logged.
+ * and starting a new one first ends the running one. removeFromIndex takes a popup's Indexable
+ * back out of the index again, ending its view action first when it is the running one. Task
+ * results arrive asynchronously and are only logged.
  */
 package com.brisaro.common.util;
 
@@ -104,6 +105,19 @@
     }
 
     /**
+     * The removal callbacks log the name they are given, because a removal never sets
+     * currentViewAction.
+     */
+    public static void onIndexRemoved(String viewAction) {
+        Log.debug(logTag, "App Indexing API: Successfully removed " + viewAction + " from index");
+    }
+
+    public static void onIndexRemoveFailed(String viewAction, Exception exception) {
+        Log.error(logTag, "App Indexing API: Failed to remove " + viewAction + " from index. "
+            + exception.getMessage());
+    }
+
+    /**
      * Looks up the popup's description and id string, appends the id as a path segment to baseUrl,
      * publishes the Indexable, then starts a view action with the same name and url. Nothing
      * happens when Popup.getWEBURLorAPPURI(0, popupId) returns null.
@@ -121,10 +135,7 @@
         try {
             currentDescription = Popup.getDescription(popupId);
             currentViewAction = Popup.getIdToString(popupId);
-            // appendPath adds the id as one encoded segment after the base path, so a base ending
-            // in /pages with id Home ends in /pages/Home.
-            String viewUrl = Uri.parse(baseUrl).buildUpon().appendPath(
-                currentViewAction).build().toString();
+            String viewUrl = buildViewUrl(baseUrl, currentViewAction);
             currentViewUrl = viewUrl;
             Indexable viewedArticle = new Indexable.Builder()
                     .setName(currentViewAction)
@@ -169,8 +180,7 @@
         if (currentViewAction != null) {
             Log.verbose(logTag, "stopMe. isStarted:" + isStarted + " viewAction:" + currentViewAction);
             String viewUrl = currentViewUrl != null ? currentViewUrl
-                : Uri.parse("https://www.example.com/articles/").buildUpon().appendPath(
-                currentViewAction).build().toString();
+                : buildViewUrl("https://www.example.com/articles/", currentViewAction);
 
             Action viewAction = Actions.newView(
                 currentViewAction, viewUrl);
@@ -183,4 +193,46 @@
             isStarted = false;
         }
     }
+
+    /**
+     * Takes a popup back out of the on-device index, for example when the promotion it shows is
+     * no longer offered. The url is built from baseUrl the same way startIndexing builds it, so
+     * callers pass the same base they indexed with. When that url is the running view action,
+     * the action is ended first; any other running action is left alone, and the current fields
+     * are not changed. Nothing happens when Popup.getWEBURLorAPPURI(0, popupId) returns null,
+     * since such a popup is never indexed. The removal is not ordered against an update that
+     * startIndexing may still have in flight.
+     */
+    public static void removeFromIndex(int popupId, String baseUrl) {
+
+        if (Popup.getWEBURLorAPPURI(0, popupId) == null)
+            return;
+
+        try {
+            String viewAction = Popup.getIdToString(popupId);
+            String viewUrl = buildViewUrl(baseUrl, viewAction);
+            if (isStarted && viewUrl.equals(currentViewUrl)) {
+                stopIndexing();
+            }
+
+            Task<Void> task = FirebaseAppIndex.getInstance(CommonApplication.getInstance()).remove(viewUrl);
+            task.addOnSuccessListener(aVoid -> onIndexRemoved(viewAction));
+            task.addOnFailureListener(exception -> onIndexRemoveFailed(viewAction, exception));
+            Log.verbose(logTag, "removeMe. isStarted:" + isStarted + " viewAction:" + viewAction
+                + " popupId: " + popupId);
+        }
+        catch (Exception e) {
+            CommonApplication.getInstance().logException(e);
+        }
+    }
+
+    /**
+     * appendPath adds the id as one encoded segment after the base path, so a base ending in
+     * /pages with id Home ends in /pages/Home. Indexing, ending and removal all build their url
+     * here so that they name the same item.
+     */
+    private static String buildViewUrl(String baseUrl, String viewAction) {
+        return Uri.parse(baseUrl).buildUpon().appendPath(
+            viewAction).build().toString();
+    }
 }
